The view-rule table can only hold one complete set of rules at a time. Each config cycle replaces everything, so there is no way to show temporary rules, such as a variant being previewed, on top of the configured ones. The next config cycle wipes such rules out. Taking them away again means the caller must still hold and re-send the last configured change list. The table should keep the configured rules and a separate set of temporary rules, and show both together. Temporary rules should survive new config cycles until they are explicitly cleared. Clearing them should restore the configured rules alone. Trackers must notice each of these transitions.

Today `apply` takes the changes of one config cycle and makes them the table's only rules. It checks the nonce against `appliedCycle` and ignores an older cycle. It bumps `version` and pushes every change with a non-empty path into the trie through `update`, tagged with the nonce. Then `advance(this, nonce)` drops every selector whose rules belong to another cycle. The table keeps no record of which changes make up the current rules. The only copy is spread over the `BucketSelector` nodes, and it is overwritten by the next cycle.

This design leaves no room for a second source of rules. To lay a temporary set over the configured one, a caller has to merge the two lists itself and apply them as a new cycle. The very next configured cycle silently removes the temporary part. Going back to the configured rules needs the configured list again, and the table has already thrown that away. The trie is the natural owner of "which rules are in force", so the layering belongs here and not in every caller.

I let the table remember two lists, `configuredChanges` and `overlayChanges`, plus `configuredCycle`, the nonce of the config cycle the configured list belongs to. `apply` now only updates the configured list. A private `rebuild` then writes the configured changes followed by the overlay into the trie as one cycle and advances to it. New `setOverlay` and `clearOverlay` methods replace or empty the overlay list and rebuild, and `hasOverlay` reports whether one is in place. I keep the single-cycle model that `advance` already implements instead of inventing a second tag for overlay rules inside the trie. `BucketSelector` only knows cycles, and this way nothing outside the table has to learn a new concept.

Each rebuild must get a cycle newer than the one applied, or `advance` would not separate the old rules from the new. Whenever the nonce handed to `rebuild` is not greater than `appliedCycle`, it takes a fresh id from `getCycleId()`. It takes `Math.max` with `appliedCycle + 1` so that the id is newer even if `lastCycle` lags behind. The overlay methods simply pass `appliedCycle`, which always forces a fresh id. `getCycleId` locks the instance while the callers already hold the class lock. Nothing takes those locks in the opposite order, so this adds no deadlock.

The important constraint is that plain callers see no difference. The config path draws ids from the root table's `getCycleId()` and applies them, and trackers compare `getVersion()` and `getIndex()`. Without an overlay, `configuredCycle` and `appliedCycle` move together.

First, a nonce older than `configuredCycle` is ignored, as before. Second, a newer nonce clears the configured list, stores the changes and rebuilds with exactly that nonce. That nonce is greater than `appliedCycle`, so the rebuild sets `appliedCycle` to it, bumps `version`, inserts the changes and advances, which is the old sequence. Third, the same nonce as the one applied last used to insert the extra changes under that nonce and keep everything, acting as another batch of the cycle. I keep that path literally: `configuredChanges` grows, `version` is bumped and only the new changes are inserted before advancing. The starting state, where both cycles are 0, falls into this third case just as it did before.

With an overlay present, the batch shortcut would put the new configured changes after the overlay in the trie. So in that case, and whenever `appliedCycle` has run ahead of the configured cycle, `apply` does a full rebuild instead. There is one deliberate change in meaning. A config nonce that is newer than `configuredCycle` but older than a cycle an overlay rebuild just drew is no longer dropped. It is the newest configuration, and the overlay must not make it look stale. The comment on `apply` now states the rule against the configured cycle.

Ordering matters for precedence. `rebuild` inserts configured changes before overlay changes, so at a path both touch, the overlay's actions are dispatched last. `BucketSelector` probably appends pending actions in dispatch order, which would put them last in `getActions()`. That would let them win if trackers apply actions in list order, but this still has to be checked.

Changes with an empty path are skipped, as before. I move that loop into an `insert` helper, so `apply` and `rebuild` cannot drift apart on this point.

Consider an example under the present lines. The caller applies [A] at cycle 5 and wants overlay B at the same path p. It must apply [A, B] at cycle 6. When config cycle 7 brings [A'], `apply([A'], 7)` leaves a select on p with actions [A'] alone, and B is gone. To end the preview before cycle 7, the caller needs [A] again.

Under the new lines, `apply([A], 5)` gives index 5 and version 1. `setOverlay([B])` calls `getCycleId()`, which gives 6 if 5 was the last id drawn, and p now selects [A, B] with index 6 and version 2. Then `apply([A'], 7)` replaces only the configured part. Cycle 7 is newer than the applied 6, so p selects [A', B] with index 7. `clearOverlay()` draws 8, and p selects [A'] with version 4. A tracker sees the version change each time and re-selects.

Other edge cases are simple. Clearing when no overlay exists returns without bumping `version`, so trackers do not churn. Setting an empty overlay still rebuilds, which is harmless. The new fields exist on child tables and select results too. They stay empty there, because only the root is ever applied to. The class comment and the `getVersion` comment are updated, since `version` now counts overlay rebuilds as well as cycles.

A test should pin down several things. Applying cycles with no overlay must give the same `getVersion` and `getIndex` sequence as before, including a second `apply` under the same nonce adding to the rules rather than replacing them. An overlay must survive a later `apply` and come after the configured actions at a shared path. `clearOverlay` must leave exactly the configured actions under a newer index. A config nonce drawn before an overlay rebuild and applied after it must still take effect.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The view-rule table: a trie from descriptor paths to the actions set there in each config cycle; select() gives the part that reaches one node. */
+/** The view-rule table: a trie from descriptor paths to the actions set there in each config cycle; select() gives the part that reaches one node.
+ *  The table also keeps the configured changes and a temporary overlay laid over them, and sets both together as one cycle. */
 class ViewSnapshot {
     static boolean active;
     private static final DefaultComparison COMPARISON = new DefaultComparison();
@@ -16,6 +17,10 @@
     private int lastCycle;
     private int appliedCycle;
     private int version;
+    /** The changes of the config cycle applied last, and the temporary ones laid over them. */
+    private final List<Change> configuredChanges = new ArrayList<Change>();
+    private final List<Change> overlayChanges = new ArrayList<Change>();
+    private int configuredCycle;
 
     /** The root table of a view engine. */
     static ViewSnapshot create() {
@@ -40,7 +45,7 @@
         return actions.isEmpty() && selectors.isEmpty();
     }
 
-    /** Counts the cycles applied, so that trackers see when the rules changed. */
+    /** Counts the times the rules were set, by a config cycle or an overlay, so that trackers see when the rules changed. */
     int getVersion() {
         return version;
     }
@@ -78,6 +83,15 @@
         }
     }
 
+    /** Sets each change that has a path at that path, as a rule of cycle nonce. */
+    private void insert(List<Change> changes, int nonce) {
+        for (Change change : changes) {
+            if (!change.getPath().isEmpty()) {
+                update(change.getPath(), Collections.<Action>singletonList(change), 0, nonce);
+            }
+        }
+    }
+
     /** Drops the rules of other cycles than nonce; true while the table still holds some. */
     static boolean advance(ViewSnapshot table, int nonce) {
         synchronized (ViewSnapshot.class) {
@@ -90,20 +104,60 @@
         }
     }
 
-    /** Makes the changes of one cycle the table's rules; an older cycle than the one applied last is ignored. */
+    /** Sets the configured changes and then the overlay as the rules of one cycle and drops all others; a nonce not newer than the applied cycle gives way to a fresh cycle id. */
+    private void rebuild(int nonce) {
+        int cycle = nonce > appliedCycle ? nonce : Math.max(getCycleId(), appliedCycle + 1);
+        appliedCycle = cycle;
+        version++;
+        insert(configuredChanges, cycle);
+        insert(overlayChanges, cycle);
+        advance(this, cycle);
+    }
+
+    /** Makes the changes of one cycle the table's configured rules, with the overlay kept on top; more changes of the cycle configured last add to it, an older cycle is ignored. */
     void apply(List<Change> changes, int nonce) {
         synchronized (ViewSnapshot.class) {
-            if (nonce < appliedCycle) {
+            if (nonce < configuredCycle) {
                 return;
             }
-            appliedCycle = nonce;
-            version++;
-            for (Change change : changes) {
-                if (!change.getPath().isEmpty()) {
-                    update(change.getPath(), Collections.<Action>singletonList(change), 0, nonce);
-                }
+            if (nonce != configuredCycle) {
+                configuredCycle = nonce;
+                configuredChanges.clear();
             }
-            advance(this, nonce);
+            configuredChanges.addAll(changes);
+            if (nonce == appliedCycle && overlayChanges.isEmpty()) {
+                version++;
+                insert(changes, nonce);
+                advance(this, nonce);
+            } else {
+                rebuild(nonce);
+            }
+        }
+    }
+
+    /** Lays temporary changes over the configured rules, replacing those laid before; they stay through later config cycles until cleared. */
+    void setOverlay(List<Change> changes) {
+        synchronized (ViewSnapshot.class) {
+            overlayChanges.clear();
+            overlayChanges.addAll(changes);
+            rebuild(appliedCycle);
+        }
+    }
+
+    /** Takes the temporary changes away, so that only the configured rules are left. */
+    void clearOverlay() {
+        synchronized (ViewSnapshot.class) {
+            if (overlayChanges.isEmpty()) {
+                return;
+            }
+            overlayChanges.clear();
+            rebuild(appliedCycle);
+        }
+    }
+
+    boolean hasOverlay() {
+        synchronized (ViewSnapshot.class) {
+            return !overlayChanges.isEmpty();
         }
     }
 
